Saving the certificate list rewrites the trusted keystore first and the unknown-certificates file second. If the second write fails, the first stays in effect: a certificate just switched from trusted to unknown is then in neither file, and the socket factory is not reset. A failed save should leave both files holding what they held before, still report the original error to the caller, and reset the factory in that case too. If an existing file cannot be read beforehand, the save should fail before changing anything. Successful saves must keep working as they do.

saveCertificates splits the list on isTrusted into two sets and then makes two separate writes: writeKeyStore with the trusted set, then writeCertificateFile with the rest. Only after both does it call MailSSLSocketFactory.destroy(). Nothing surrounds these three calls, so an exception from either write leaves the method at once, with whatever has already reached the disk staying there.

The two files are really one piece of state. Changing the flag on an entry means taking its certificate out of one file and putting it into the other, and the method treats those halves as independent. If the first half succeeds and the second does not, the result matches neither the list the user had before nor the one being saved.

Take a keystore holding A and B and an unknown file holding C. The user switches B to unknown and saves, so kscerts is {A} and ucerts is {B, C}. The present lines write the keystore with A alone, and then writeCertificateFile throws, say because the file is write-protected. The keystore now holds A, the unknown file still holds C, and B is in neither of them.

The opposite switch goes wrong more mildly. If C becomes trusted, the keystore is written with A, B and C, and a failure on the unknown file leaves C there as well. The same certificate is then stored twice, once on each side of the flag. Nothing is lost, but the user was told the save failed while half of it took effect.

Swapping the two writes would only swap which of these cases loses a certificate, so ordering alone is no answer. Writing each file under a temporary name and moving it into place is the other obvious route. I hold back from it because I don't know how writeKeyStore treats a file that does not exist yet or is empty, and two moves are still two steps, of which the second can fail.

So I keep both write calls exactly as they are, with the same targets and arguments, and take the contents of both files into memory first. If either call throws, the remembered bytes go back. Certificate files are small, so holding them for the length of a save costs nothing worth mentioning, and comparing or restoring raw bytes needs no knowledge of the keystore format or its password.

Absence has to be remembered too. On a first save there may be no unknown file at all, and a failed write could leave a truncated one behind. I represent a missing file by a null content, and restoring then means deleting whatever appeared. I test with Files.notExists rather than negating Files.exists, because a path whose status cannot be determined should end in a read error, not be taken for a missing file.

Restoring should leave alone a file that the failed save never changed. In the write-protected example the unknown file still holds C, and writing the same bytes to it would fail a second time and add a misleading error. Comparing the current bytes with the remembered ones avoids that, and Arrays.equals treats two nulls as equal, which covers the file that was missing and still is. With the new lines the example ends with A and B in the keystore and C in the unknown file.

The original exception must remain the one the caller receives, because it says why the save failed. If putting a file back fails as well, I attach that failure to it as suppressed and go on to the other file, so trouble with the keystore does not stop the unknown file from being restored. Unchecked exceptions during the restore are treated the same way, otherwise they would replace the real cause.

The call to destroy moves into a finally block. After a clean rollback the factory's state probably matches the disk anyway, but if the restore itself failed, or the factory was initialised between the two writes, it may not. Dropping the state in every case once writing has started makes its next use read whatever the files hold then. On success the order remains keystore, unknown file, destroy.

There is one new way to fail. Reading the old contents happens before the try block, so an existing file that cannot be read now ends the save with that read error, even if it could have been overwritten. I accept this, because without the old contents I could not keep the promise to put them back. At that point neither file has been touched and the factory has no reason to be reset.

For callers the contract stays compatible. The admin panel and the admin configuration controller both hand over a list and get nothing back, and the method already declares Exception, so their calls compile and behave as before when the save succeeds. On failure they get the same exception object as today. The method comment has to state the new guarantee, and so does the summary at the top of the file.

This does not cover everything. If the process dies between the two writes, no rollback runs. If something else writes to one of these files during a failing save, the restore would overwrite that addition; the socket factory may well record unknown certificates there itself, which still has to be checked. The rollback also relies on the two write helpers throwing when they fail rather than swallowing the error, which seems likely but should be confirmed.

A test can force the second failure portably by making the unknown-certificates path unwritable after a first good save, on a platform that honours the permission. It should assert that both files are byte for byte what they were, and that the exception from the write arrives with nothing suppressed. A second case without an unknown file at the start should find none after a failure, and a plain successful save should still load back with the flags as given.

@@ -4,7 +4,8 @@
  * MailSSLSocketFactory at these files and destroys its current state, so the factory reinitializes
  * from them on next access. loadCertificates merges both files into one list with trusted ones
  * flagged, and saveCertificates splits such a list by that flag, rewrites both files and destroys
- * the factory again.
+ * the factory again. The two files are saved together or not at all: when one of them cannot be
+ * written, both are put back to what they held before the save.
  */
 package com.fenvonor.dicommail.configuration;
 
@@ -13,9 +14,13 @@
 import com.fenvonor.tools.security.ssl.VisusSSLUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -115,6 +120,11 @@
     /**
      * The list is split on isTrusted into two HashSets, so equal certificates appear once per
      * file; only the certificates are passed on, not their aliases.
+     * <p>
+     * If writing either file fails, both are put back to what they held before the call and the
+     * exception is passed on. A failure while putting a file back is attached to that exception as
+     * suppressed. An existing file that cannot be read beforehand makes the save fail before
+     * anything is written.
      */
     public final void saveCertificates(List<MailSSLCertificateData> certificates) throws Exception {
         String keyStorePath = getKeyStorePath();
@@ -125,6 +135,7 @@
         Set<X509Certificate> ucerts = new HashSet<X509Certificate>();
 
         File ks = new File(keyStorePath);
+        File unknownCertificatesFile = new File(unknownCertificatesPath);
 
         // split into trusted and unknown certificates
         for (MailSSLCertificateData entry : certificates) {
@@ -135,11 +146,63 @@
             }
         }
 
-        // store certs to files
-        VisusSSLUtils.writeKeyStore(ks, password, kscerts);
-        VisusSSLUtils.writeCertificateFile(new File(unknownCertificatesPath), ucerts);
-
-        // Drops the factory's current state so its next use reads the files just written.
-        MailSSLSocketFactory.destroy();
+        // remember what both files hold before either of them is touched
+        final FileSnapshot keyStoreBefore = new FileSnapshot(ks);
+        final FileSnapshot unknownCertificatesBefore = new FileSnapshot(unknownCertificatesFile);
+
+        try {
+            // store certs to files
+            VisusSSLUtils.writeKeyStore(ks, password, kscerts);
+            VisusSSLUtils.writeCertificateFile(unknownCertificatesFile, ucerts);
+        } catch (final Exception e) {
+            // A certificate that changes its flag moves from one file to the other, so a single
+            // written file could lose or duplicate it. Go back to the old state of both.
+            keyStoreBefore.restore(e);
+            unknownCertificatesBefore.restore(e);
+            throw e;
+        } finally {
+            // Drops the factory's current state so its next use reads the files as they are now,
+            // whether just written or put back.
+            MailSSLSocketFactory.destroy();
+        }
+    }
+
+    /**
+     * The content of a file at the time of construction, kept in memory so that it can be put back.
+     */
+    private static final class FileSnapshot {
+        private final Path path;
+        /**
+         * Null if the file did not exist.
+         */
+        private final byte[] content;
+
+        FileSnapshot(final File file) throws IOException {
+            this.path = file.toPath();
+            this.content = read(path);
+        }
+
+        private static byte[] read(final Path path) throws IOException {
+            return Files.notExists(path) ? null : Files.readAllBytes(path);
+        }
+
+        /**
+         * Puts the remembered content back, or deletes the file if there was none. A file that
+         * still is as remembered is left alone. Failures are added to the given exception.
+         */
+        void restore(final Exception cause) {
+            try {
+                if (Arrays.equals(content, read(path))) {
+                    return;
+                }
+                if (content == null) {
+                    Files.deleteIfExists(path);
+                } else {
+                    Files.write(path, content);
+                }
+            } catch (final IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 }
